After a car is changed or dispatched on the order detail screen, the details stay as they were before the action. The success callback fires and the loading indicator disappears, but the order still shows the old car and state until the user leaves and reopens the screen. That is misleading right after an assignment.

The order's details should be loaded again automatically once a change or dispatch succeeds, so the screen shows the current state. The loading indicator must not be hidden early by the reload. Failures should leave the screen as it is.

Today the presenter's three operations are independent. getData sends the order number under "orderNo" and hands the resulting OrderDetailBean to getOrderDetailSuccess. changeCar and dispatchCar each send their own parameter map and forward the raw success object to changeCarSuccess or distributeSuccess. Every callback hides the loading indicator in onComplete. Nothing ties the two modifying calls back to the detail data. After a successful change or dispatch, the view still holds the bean it got from the last getData, and that bean describes the order as it was before the action.

The cause is simple. The success payload of changeCar and dispatchCar is typed as plain Object, and the view receives it through methods unrelated to getOrderDetailSuccess. The presenter never asks the server for the new state. The view could re-request the details itself from changeCarSuccess, but the activity already routes every request through this presenter. Putting the follow-up in each success handler of the view spreads the same sequencing into two places. The presenter is where the order number and the callbacks meet, so it should own the refresh.

For the refresh to work, the presenter has to know which order is on screen. changeCar receives mobile, carId, afterCarNo and orderCarNo, but no order number. So getData needs to remember the order number it last requested, in a new field currentOrderNo. dispatchCar does receive orderno directly. For that path I reload the order it just dispatched for, rather than the remembered one. Both paths normally agree. If getData was never called, dispatchCar still has a usable number.

Where the reload is triggered matters because of the loading indicator. If I started getData from onSuccess, it would call showLoading. Then the original callback's onComplete would run hideLoading and hide the indicator while the detail request is still pending. So I trigger the reload from onComplete, after hideLoading. onComplete does not know whether the call succeeded, so each anonymous ApiCallBack in changeCar and dispatchCar gets a private boolean succeeded. onSuccess sets it, and onComplete checks it. This relies on ApiCallBack calling onComplete after onSuccess on the success path. That is probably so, since hideLoading is placed there in all three methods today, but it is worth confirming in the callback base class.

A private helper, reloadOrderDetail, keeps the two call sites small. It returns without doing anything when the order number is null or empty, and otherwise calls getData. Going through getData rather than duplicating its request code means the reload shows and hides the indicator the same way an explicit load does. It also sends the same "orderNo" key and delivers the result through the same getOrderDetailSuccess. The view gets nothing new to implement. It simply receives getOrderDetailSuccess again with fresh data. The existing activity code compiles unchanged, and creating the presenter works as before.

Here is one example. The screen calls getData("A100"), then changeCar("m1", "7", "B2", "B1"), and the server accepts the change. Currently the sequence ends with showLoading, changeCarSuccess(model), hideLoading, and the details still show the car "B1" from the earlier bean. With the new behaviour, currentOrderNo is "A100". After changeCarSuccess and hideLoading, the presenter calls showLoading again and sends orderdetail with {orderNo=A100}. When that returns, getOrderDetailSuccess receives the new bean and the indicator is hidden once more.

Here is a second example. The screen calls dispatchCar("M5", 2, "A100", "m1", "7") and the server rejects it. Today this gives showLoading, distributeFail(msg), hideLoading. That stays exactly the same, because succeeded remains false and no reload is started. The failing changeCar path likewise still does nothing in onFail, and it does not reload either.

Some edge cases remain. If changeCar succeeds before any getData, currentOrderNo is null and the helper skips the reload, so behaviour matches today. A dispatch for an order number other than the one on screen makes getData switch currentOrderNo to that number. That is consistent, because the view then shows that order. If the user triggers getData manually while a reload is in flight, two detail requests overlap. Each one still pairs its own showLoading and hideLoading, and the later response wins in the view, which is acceptable for a read. The int type and every parameter key stay as they are, so nothing the server relies on changes.

Several comments have to change with the behaviour. The class header says each method forwards the result and hides the indicator. That stays true, but it should also say that a successful change or dispatch reloads the details. The getData comment should mention that the order number is remembered. The changeCar and dispatchCar comments should say that success triggers a reload. Otherwise a reader of the view would wonder why getOrderDetailSuccess arrives without being asked for.

A test should use a mocked view and a stubbed api service. It should verify that after changeCar succeeds, orderdetail is requested with {orderNo=A100}, and that this request happens after the first hideLoading, so showLoading and hideLoading alternate correctly. It should verify that dispatchCar success reloads with the orderno passed to it, even when getData was never called. It should also verify that a failing changeCar or dispatchCar makes no further detail request. Finally, it should check that changeCar without a prior getData requests nothing extra.

I considered and rejected a few alternatives. Adding a new view callback for "details changed" would force every implementer of OrderDetailView to change. Passing the order number into changeCar would break its existing four-argument signature and the order its comment insists on. Remembering the number in the presenter avoids both.

@@ -3,7 +3,9 @@
  * order, and dispatchCar assigns a car through the autoDistribute endpoint. Each method shows the
  * loading indicator, sends a map built from its arguments, forwards the success result to a view
  * method, and hides the indicator when the callback completes. Only dispatchCar also passes a
- * failure message to the view, through distributeFail.
+ * failure message to the view, through distributeFail. After a successful changeCar or dispatchCar
+ * the order's details are loaded again, once the indicator has been hidden, so the screen shows the
+ * car that is now on the order.
  */
 package cn.com.gallelia.logi.presenter;
 
@@ -16,15 +18,22 @@
 import java.util.Map;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView>{
+    /**
+     * Order number last requested through getData, used to reload the details after a change.
+     */
+    private String currentOrderNo;
+
     public OrderDetailPresenter(OrderDetailView aView) {
         super(aView);
     }
 
    /**
     * The order number is sent under "orderNo", and the reply arrives as a single OrderDetailBean
-    * rather than a list.
+    * rather than a list. The number is remembered so the details can be reloaded after a car is
+    * changed.
     */
    public void getData(String orderno){
+       currentOrderNo = orderno;
        aView.showLoading();
        Map<String, Object> paramMap = new ParamUtil("orderNo").setValues(orderno).getParamMap();
        addSubscription(apiService.orderdetail(paramMap),
@@ -47,7 +56,8 @@
 
     /**
      * Uses the same changeCar endpoint and keys as the car detail screen. Arguments must follow
-     * the order mobile, carId, afterCarNo, orderCarNo.
+     * the order mobile, carId, afterCarNo, orderCarNo. Once the change succeeds, the details of the
+     * order last loaded through getData are fetched again.
      */
     public void changeCar(String mobile, String carId, String afterCarNo, String orderCarNo){
         aView.showLoading();
@@ -55,8 +65,11 @@
                 .setValues(mobile, carId, afterCarNo, orderCarNo).getParamMap();
         addSubscription(apiService.changeCar(paramMap),
                 new ApiCallBack<Object>() {
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(Object model) {
+                        succeeded = true;
                         aView.changeCarSuccess(model);
                     }
 
@@ -68,13 +81,17 @@
                     @Override
                     public void onComplete() {
                         aView.hideLoading();
+                        if (succeeded) {
+                            reloadOrderDetail(currentOrderNo);
+                        }
                     }
                 });
     }
 
     /**
      * The int type goes into the map unchanged. On failure the server's message reaches
-     * distributeFail, so the view can show why the assignment did not happen.
+     * distributeFail, so the view can show why the assignment did not happen. On success the
+     * details of the dispatched order are fetched again.
      */
     public void dispatchCar(String modelId, int type, String orderno, String mobile, String carId){
         aView.showLoading();
@@ -82,8 +99,11 @@
                 .setValues(modelId, type, orderno, mobile, carId).getParamMap();
         addSubscription(apiService.autoDistribute(paramMap),
                 new ApiCallBack<Object>() {
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(Object model) {
+                        succeeded = true;
                         aView.distributeSuccess(model);
                     }
 
@@ -95,8 +115,23 @@
                     @Override
                     public void onComplete() {
                         aView.hideLoading();
+                        if (succeeded) {
+                            reloadOrderDetail(orderno);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Loads the order details again so the screen shows the car now on the order. Called from
+     * onComplete, after the previous indicator is hidden, so the reload shows its own. Does nothing
+     * when no order number is known.
+     */
+    private void reloadOrderDetail(String orderno){
+        if (orderno == null || orderno.isEmpty()) {
+            return;
+        }
+        getData(orderno);
+    }
 }
